Screens that need extra query parameters have to glue them onto the result of append_UrlParameters by hand, with no encoding and no way to change a built-in value. Let callers optionally supply their own parameters, correctly encoded, while calls without any keep today's output.

Today append_UrlParameters takes no arguments. It joins the entries of params into "&key=value" pieces, encodes only the values, and ends with "&android&n2021". A screen that needs something more has to concatenate text afterwards, as ReaderActivity does with "&data=1&datanew=1". That works for constants such as 1, but a value holding a space or an ampersand would break the query unless the caller encodes it. Appending a name that is already in the string, such as mem, gives the page the same name twice, and which of the two it reads is up to the page.

I add an optional map argument, empty by default, and merge it with params just before the string is built. Merging with the map plus operator keeps the existing entries in their order and puts new names after them. A name that already exists in params keeps its position and takes the caller's value, so no name in the merged map is ever repeated. A ready-made string argument would be smaller, but it would leave both the encoding and the duplicates to the caller.

Names now come from callers too, so they need the same encoding as values. The name visible in the output for mem is plain letters, which URLEncoder returns as they are, and the other built-in names should be equally plain. The comment that says only values are encoded becomes false and has to change. With a null context the method still returns an empty string, and I keep that even when extra parameters are passed, so the comment there should say so.

Take a title of "a & b". Concatenated by hand as "&title=a & b", it is cut at the ampersand; passed in the map, it becomes "&title=a+%26+b", placed after mem and before "&android&n2021". Passing mem as 64 yields a single "&mem=64" in the usual position. A test should pin down both cases, the null context, and that a call without arguments gives the same string as a call with an empty map.

@@ -23,8 +23,13 @@
  */
 class BaseValues(val context: Context?) {
 
-    fun append_UrlParameters(): String {
-        // With no context the result is an empty string, so the caller's URL gains nothing.
+    /**
+     * Each entry of [extraParams] is added after the built-in parameters, or replaces the value of
+     * the built-in parameter with the same name. Pass names and values unencoded.
+     */
+    fun append_UrlParameters(extraParams: Map<String, String> = emptyMap()): String {
+        // With no context the result is an empty string, so the caller's URL gains nothing, and
+        // extraParams are left out as well.
         val context = context ?: return ""
         val locale = Locale.getDefault()
         // A saved language preference wins; an empty one falls back to the device locale's
@@ -66,11 +71,15 @@
             "osver" to Build.VERSION.SDK_INT.toString(),
             "mem" to memoryClass.toString(),
         )
-        // Only values are URL-encoded, so an appname of "a b" becomes "&appname=a+b"; the two
-        // trailing bare flags are appended as they are.
-        return params.entries.joinToString("") { "&${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" } +
+        // Names and values are both URL-encoded, so an appname of "a b" becomes "&appname=a+b"; the
+        // built-in names are plain letters and come out unchanged. The two trailing bare flags are
+        // appended as they are.
+        return (params + extraParams).entries
+            .joinToString("") { "&${encode(it.key)}=${encode(it.value)}" } +
                 "&android&n2021"
     }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     private fun networkType(context: Context): String {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
